The status overlay on the active speaker's tile switches abruptly. When a screen share starts or stops reconnecting, the full-size dimmed backdrop pops in or vanishes in a single frame, and the waiting-for-user label does the same. On a flaky connection this reads as flicker. Make these changes gradual: an overlay should fade in and out, and when one replaces the other, the old one should be gone before the new one starts to show. Which overlay applies, and the precedence of reconnecting over waiting, must stay as they are. An overlay that already applies when the tile first appears should still show immediately.

The overlay is chosen by a plain `if`/`else if`. The first branch holds when `activeSpeaker.viewType` is `ViewType.SCREEN_SHARE` and `isScreenShareReconnecting.value` is true. The second holds when the speaker is in the spotlight with `MemberRole.NONE`. As soon as a condition turns false, its branch leaves the composition, so there is nothing left to animate. The function is an extension on `AnimatedVisibilityScope`, but that scope only covers the entry and exit of the surrounding content. It does nothing for a change of status while the tile stays on screen.

To fade something out, its content has to outlive its condition for a short time. `AnimatedVisibility` does exactly that: it keeps the content composed until the exit transition ends, then drops it. So I turn the two conditions into booleans, `isReconnecting` and `isWaitingForUser`, and give each overlay its own visibility wrapper. The bodies of the two boxes can stay as they are. Because there is no longer an `else`, the precedence has to be spelled out, which is why `isWaitingForUser` starts with `!isReconnecting`.

`Crossfade` over a single status value looks shorter, but it fits these two overlays badly. One fills the whole tile and the other is only as big as its text. `Crossfade` puts both in one box of its own during the transition, and that box does not centre its children. The label would therefore sit in the top corner while the backdrop is still present, and then jump once the backdrop is gone. With two separate wrappers, the surrounding layout places each overlay independently.

Two simultaneous fades would still blend the label with the backdrop halfway through, which weakens the rule that at most one overlay is shown. I prefer a fade-through. The exit takes 90 ms, and the enter takes 220 ms after a delay equal to the exit time. Tying the delay to the same constant keeps the two in step if somebody tunes the exit later. Both overlays need identical timing, so a small private composable, `StatusFade`, holds the specs once.

Take a spotlighted speaker with role `NONE` and view type `SCREEN_SHARE`, whose reconnect flag goes from true to false. Today the first branch is dropped and the second one is composed at full strength in the same recomposition. With the new code, `isReconnecting` goes from true to false and `isWaitingForUser` from false to true. The backdrop fades out over 90 ms while the label stays transparent, and the label then reaches full strength about 310 ms after the change. If the same speaker is not in the spotlight, `isWaitingForUser` stays false and the backdrop simply fades away to nothing.

First composition needs no special handling. `AnimatedVisibility` with `visible` already true starts in its visible state, so an overlay that applies from the start appears at once, as it does now, and the surrounding content's own transition brings it in. If the flag flips back in the middle of a fade, the opacity continues from its current value rather than restarting. When the active speaker changes, the previous overlay can linger over the new tile for up to 90 ms, which is one more reason to keep the exit short.

For a moment, both overlays now occupy the parent layout at the same time. That is harmless if the parent stacks its children, as it probably does for an overlay on a tile, but the call site should be checked for this. The header comment also has to change, because it says the screen-share check runs first and that nothing is drawn when neither condition holds. The second claim is no longer true while an overlay is fading out.

A Compose UI test with a manually advanced clock should pin this down. When both conditions hold, only the reconnecting overlay should exist. After the flag is cleared, the spinner should still exist just after the change and be gone once the clock has passed the exit, while the label remains. A final case should start with the waiting condition already true and expect the label on the first frame.

@@ -2,14 +2,20 @@
  * Chooses at most one overlay for the active speaker's tile. While that speaker's screen share is
  * reconnecting, it draws a dimmed, full-size backdrop with a small spinner. Otherwise, when the
  * speaker is spotlighted but holds role NONE, it draws a compact rounded waiting-for-user label.
- * The screen-share check runs first, so it wins when both conditions hold, and nothing is drawn
- * when neither holds. Reading the reconnect flag's value during composition makes the overlay
- * recompose whenever the flag changes. As an AnimatedVisibilityScope extension, it can only be
- * called from inside animated-visibility content.
+ * The screen-share condition takes precedence when both hold, and no overlay applies when neither
+ * holds. A change of overlay is a fade-through: the outgoing one fades out before the incoming one
+ * starts to fade in. An overlay that already applies on first composition appears at once, since
+ * the surrounding content has its own enter transition. Reading the reconnect flag's value during
+ * composition makes the overlay recompose whenever the flag changes. As an AnimatedVisibilityScope
+ * extension, it can only be called from inside animated-visibility content.
  */
 package com.zoho.rtcp_ui.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +41,33 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 
+private const val STATUS_FADE_OUT_MILLIS = 90
+private const val STATUS_FADE_IN_MILLIS = 220
+
+// Keeps the content composed until its fade-out ends. The fade-in waits for as long as a fade-out
+// takes, so that an overlay being replaced is gone before its successor starts to show.
+@Composable
+private fun StatusFade(isShown: Boolean, content: @Composable () -> Unit) {
+	AnimatedVisibility(
+		visible = isShown,
+		enter = fadeIn(
+			animationSpec = tween(
+				durationMillis = STATUS_FADE_IN_MILLIS,
+				delayMillis = STATUS_FADE_OUT_MILLIS
+			)
+		),
+		exit = fadeOut(animationSpec = tween(durationMillis = STATUS_FADE_OUT_MILLIS))
+	) {
+		content()
+	}
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.ActiveSpeakerStatusOverlay(activeSpeaker: RTCPMeetingsMember, isScreenShareReconnecting: MutableState<Boolean>) {
-	if (activeSpeaker.viewType == ViewType.SCREEN_SHARE && isScreenShareReconnecting.value) {
+	val isReconnecting = activeSpeaker.viewType == ViewType.SCREEN_SHARE && isScreenShareReconnecting.value
+	val isWaitingForUser = !isReconnecting && activeSpeaker.isInSpotlight && activeSpeaker.role == MemberRole.NONE
+
+	StatusFade(isShown = isReconnecting) {
 		Box(
 			modifier = Modifier.fillMaxSize().then(
 				Modifier
@@ -48,7 +78,9 @@
 		) {
 			CircularInfiniteProgressBar(progressBarModifier = Modifier.size(16.dp), color = lightOnPrimary, isDisplayed = true)
 		}
-	} else if (activeSpeaker.isInSpotlight && activeSpeaker.role == MemberRole.NONE) {
+	}
+
+	StatusFade(isShown = isWaitingForUser) {
 		// wrapContentSize makes this pill only as big as the text plus padding, and because
 		// padding comes after background, the dark fill spans the padding too.
 		Box(
